A card record only finds out whether it can be sent when it is packed. An unsupported record type makes the packet come back null. A door number, door use or flag outside one byte is cut to its low 8 bits without any warning. A card or user record with no id goes out with a zero id. Callers that build records need a way to check a record before packing: whether it will pack, which id it will carry, and which values would not arrive unchanged. The bytes of every packet must stay exactly as they are now.

Today all the knowledge about how a record turns into bytes lives inside createData. It reads the record type and writes the header, serial number, idx and type. Then come a zero byte, the door number and the door use. A switch decides what goes into the four-byte id field, and after the date and the flag either the body temperature or the location and bus details follow. The class offers nothing that answers a question about this layout without building the whole packet.

That matters in three concrete ways. The switch's default branch logs "recordType N is not support" and returns null, so a caller learns that a record is unusable only by packing it and getting nothing back. The door number and door use are written with a plain byte cast, and the existing comment admits that 300 goes out as 44. The flag is masked with 0xff, so any larger flag is cut the same way without a word. The third case: a card, temperature, up or down record whose card number is zero, or a user record whose user id is zero, still packs fine and sends an id of zero. The getCardNoStr method already treats a card number of zero or less as "no card", and other code checks getCardNo() > 0 before trusting a record. So the program already treats such an id as absent, but packing does not.

I want the class to answer these questions itself and leave the bytes untouched. I considered making createData stricter, for example throwing on a door number of 300 or refusing a zero id. That would change what callers get today, and a server may well depend on records that arrive with odd values. So packing keeps its behaviour, and the checks become separate, side-effect-free queries that a caller may use before packing.

The first piece is a static isSupportedRecordType that lists the six types the switch handles: not exists, card, temperature, user, up and down. The second is getPacketId, which returns exactly what the switch writes today. That is zero for a non-existent record, the card number for card, temperature, up and down records, and the user id for user records. For any other type it throws IllegalStateException with the same wording as the log line. A caller that skips the support check then fails loudly instead of getting a made-up id.

With those two in place, createData itself becomes simpler, and I can show it is equivalent. The support check moves to the start of the method. It logs the same message with the same tag and returns null. The only difference is that it does so before any bytes go into a buffer that would be thrown away anyway, so the caller sees the same null and the same log line. The switch in the middle becomes a single put of getPacketId(). Because unsupported types have already returned, the exception in getPacketId can never fire from createData. The local recordType comes from getRecordType(), which returns the same field getPacketId switches on, so both always agree.

The tail of the packet also gets a named question. A new carriesBodyTemp method returns true exactly for temperature records, and createData branches on it instead of comparing against RECORD_TYPE_TEMP inline. The comment above that branch, about the float bits of 36.5 being 0x42120000 and the other types carrying coordinates, bus id and site id, stays true word for word. A caller can now tell from the record whether the packet holds a temperature or a location, without knowing the type numbers.

The main new feature is getPackingProblems, which returns a list of readable strings. An empty list means the packet will carry every value as set. An unsupported type adds the same "is not support" message that createData logs. For a supported type other than "not exists", a packet id of zero or less adds a message naming the record kind and the id it would carry. For the names I add getRecordTypeName, which maps the six constants to short words and shows unknown types as "type N". The door number, door use and flag are each checked against 0 to 255 through a small private helper. When a value falls outside, the message also says what will actually be sent, computed as value & 0xff. That is exactly the bit pattern the byte cast and the existing mask produce.

On top of the list sit two booleans. isPackable says only whether createData will return a packet rather than null. packsUnchanged says whether the problem list is empty. A caller deciding whether to queue a record needs the first. A caller deciding whether to warn the user needs the second. Keeping them apart avoids blurring "will not be sent" with "will be sent slightly wrong".

A worked example: a card record with card number 1234 and door number 300. Today createData returns a packet whose door byte is 44, and nothing says so. After the change the packet is byte for byte the same. getPackingProblems returns one entry, "doorNumber 300 does not fit one byte, sent as 44", isPackable is true and packsUnchanged is false. For a record with type 5, createData returns null with the log line before and after, but now isPackable answers false in advance. getPackingProblems gives "recordType 5 is not support", and getPacketId throws instead of guessing.

Negative values need care. A door number of -1 is cast to the byte 0xff, so the message says it is sent as 255, which is what a receiver reading the byte unsigned will see. The check uses value < 0 as well as value > BYTE_FIELD_MAX for that reason. The record type byte needs no range check: every supported constant is at most 17, and an unsupported one never reaches the buffer. A user record with user id 0 yields "user record carries id 0". A "not exists" record with id 0 yields nothing, because zero is the defined id for that type.

The new constant BYTE_FIELD_MAX is private and only names the 0xff that the checks use. The flag mask in createData keeps its literal so the packing lines stay as they are. Nothing public is renamed. The type constants, every getter and setter, the constructor and the createData signature stay the same. The only new import is java.util.List and java.util.ArrayList for the problem list.

The comments need matching. The class comment gains a sentence saying callers can check a record before packing. The door comment in createData points to getPackingProblems as the way to find such cut values in advance. The comment that described the switch moves to the early return and still says callers must handle a null packet. The id description now lives on getPacketId, where the mapping is.

Tests should pin down that createData's bytes do not change. A card, a user, a temperature and an up record, each packed before and after, should compare equal, and the temperature case should keep its 36.5 float bits. The tests should also check that getPacketId matches the id each type is documented to carry. They should check that a door number of 300 and a flag of 256 are reported as sent as 44 and 0. They should check that type 5 gives a null packet, isPackable false and a thrown IllegalStateException from getPacketId. Finally, they should check that a record with only legal values reports an empty list and packsUnchanged true.

@@ -2,6 +2,8 @@
  * Holds one card check-in record, with its card or user id, time, door, location, temperature and
  * bus details, and packs it into the fixed-size packet built by createData. The constructor sets
  * only idx, cardNo and checkTime; every other field stays zero or null until its setter runs.
+ * Callers can ask beforehand whether a record will pack at all and which of its values the
+ * packet would not carry unchanged.
  */
 package com.velderex.cloud.gps.obj;
 
@@ -11,7 +13,9 @@
 import com.velderex.cloud.gps.utils.RecordUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CardRecord implements Constants {
 	public static final int RECORD_TYPE_NOTEXISTS = 0;
@@ -20,6 +24,9 @@
 	public static final int RECORD_TYPE_USER = 15;
 	public static final int RECORD_TYPE_UP = 16;
 	public static final int RECORD_TYPE_DOWN = 17;
+
+	// Largest value a one-byte packet field can carry without losing bits.
+	private static final int BYTE_FIELD_MAX = 0xff;
 	
 	private static final String TAG = "CardRecord";
 
@@ -58,6 +65,25 @@
 		return cardNo > 0 ? String.valueOf(cardNo) : "";
 	}
 
+	// The id the packet carries for this record's type: the card number for card, temperature,
+	// up and down records, the user id for user records, and zero for a record that does not
+	// exist. Any other type cannot be packed and throws IllegalStateException.
+	public int getPacketId() {
+		switch (recordType) {
+		case RECORD_TYPE_NOTEXISTS:
+			return 0;
+		case RECORD_TYPE_CARD:
+		case RECORD_TYPE_TEMP:
+		case RECORD_TYPE_UP:
+		case RECORD_TYPE_DOWN:
+			return getCardNo();
+		case RECORD_TYPE_USER:
+			return getUserId();
+		default:
+			throw new IllegalStateException("recordType " + recordType + " is not support");
+		}
+	}
+
 	public Date getCheckTime() {
 		return checkTime;
 	}
@@ -76,6 +102,41 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	// True for the record types that createData knows how to pack.
+	public static boolean isSupportedRecordType(int recordType) {
+		switch (recordType) {
+		case RECORD_TYPE_NOTEXISTS:
+		case RECORD_TYPE_CARD:
+		case RECORD_TYPE_TEMP:
+		case RECORD_TYPE_USER:
+		case RECORD_TYPE_UP:
+		case RECORD_TYPE_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// A short readable name for a record type, for messages; unknown types show their number.
+	public static String getRecordTypeName(int recordType) {
+		switch (recordType) {
+		case RECORD_TYPE_NOTEXISTS:
+			return "not exists";
+		case RECORD_TYPE_CARD:
+			return "card";
+		case RECORD_TYPE_TEMP:
+			return "temperature";
+		case RECORD_TYPE_USER:
+			return "user";
+		case RECORD_TYPE_UP:
+			return "up";
+		case RECORD_TYPE_DOWN:
+			return "down";
+		default:
+			return "type " + recordType;
+		}
 	}
 
 	public String getImage() {
@@ -134,6 +195,11 @@
 		this.bodyTemp = bodyTemp;
 	}
 
+	// Temperature records carry the body temperature in place of the location and bus details.
+	public boolean carriesBodyTemp() {
+		return recordType == RECORD_TYPE_TEMP;
+	}
+
 	public int getBusId() {
 		return busId;
 	}
@@ -158,9 +224,49 @@
 		this.flag = flag;
 	}
 
+	// True when createData returns a packet for this record rather than null.
+	public boolean isPackable() {
+		return isSupportedRecordType(recordType);
+	}
+
+	// True when the packet carries every value of this record as it was set.
+	public boolean packsUnchanged() {
+		return getPackingProblems().isEmpty();
+	}
+
+	// Lists why this record would not go out as set: an unsupported type makes createData return
+	// null, a card, temperature, up, down or user record with an id of zero or less sends no
+	// usable id, and a door number, door use or flag outside 0 to 255 loses its upper bits in
+	// its one-byte field. An empty list means the packet carries every value unchanged.
+	public List<String> getPackingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isSupportedRecordType(recordType)) {
+			problems.add("recordType " + recordType + " is not support");
+		} else if (recordType != RECORD_TYPE_NOTEXISTS && getPacketId() <= 0) {
+			problems.add(getRecordTypeName(recordType) + " record carries id " + getPacketId());
+		}
+		addByteFieldProblem(problems, "doorNumber", doorNumber);
+		addByteFieldProblem(problems, "doorUse", doorUse);
+		addByteFieldProblem(problems, "flag", flag);
+		return problems;
+	}
+
+	private static void addByteFieldProblem(List<String> problems, String name, int value) {
+		if (value < 0 || value > BYTE_FIELD_MAX) {
+			problems.add(name + " " + value + " does not fit one byte, sent as "
+					+ (value & BYTE_FIELD_MAX));
+		}
+	}
+
 	public byte[] createData(int serialNo) {
 
 		int recordType = getRecordType();
+		// An unsupported type is logged and yields null before anything is packed, so callers
+		// must handle a null packet; isPackable tells them in advance.
+		if (!isSupportedRecordType(recordType)) {
+			Log.i(TAG,"recordType " + recordType + " is not support");
+			return null;
+		}
 		// The buffer starts zero-filled and array() returns all PACKET_SIZE bytes, so any bytes
 		// after the last field go out as zeros. The written fields must fit within PACKET_SIZE, or
 		// put throws BufferOverflowException.
@@ -168,38 +274,21 @@
 		buf.put(RecordUtils.TYPE_NORMAL_HEADER);
 		buf.put(RecordUtils.convertIntToByte(serialNo));
 		buf.put(RecordUtils.convertIntToByte(getIdx()));
-		// Casting to byte keeps only the low 8 bits, so a door number of 300 would be sent as 44.
+		// Casting to byte keeps only the low 8 bits, so a door number of 300 would be sent as 44;
+		// getPackingProblems reports such values before packing.
 		buf.put((byte) recordType);
 		buf.put((byte) 0);
 		buf.put((byte)doorNumber);
 		buf.put((byte)doorUse);
-		// The id field carries the card number for card, temperature, up and down records, the
-		// user id for user records, and zero for a record that does not exist. Any other type is
-		// logged and yields null, so callers must handle a null packet.
-		switch (recordType) {
-		case RECORD_TYPE_NOTEXISTS:
-			buf.put(RecordUtils.convertIntToByte(0));
-			break;
-		case RECORD_TYPE_CARD:
-		case RECORD_TYPE_TEMP:
-		case RECORD_TYPE_UP:
-		case RECORD_TYPE_DOWN:
-			buf.put(RecordUtils.convertIntToByte(getCardNo()));
-			break;
-		case RECORD_TYPE_USER:
-			buf.put(RecordUtils.convertIntToByte(getUserId()));
-			break;
-		default:
-			Log.i(TAG,"recordType " + recordType + " is not support");
-			return null;
-		}
+		// The id field carries the id getPacketId gives for this type.
+		buf.put(RecordUtils.convertIntToByte(getPacketId()));
 		buf.put(RecordUtils.convertDateToByte(getCheckTime()));
 		buf.put((byte)(flag & 0xff));
 		
 		// Temperature records end with the float's IEEE 754 bits instead of a location; 36.5
 		// becomes 0x42120000. Every other type carries both coordinates as double bits, followed
 		// by the bus id and the site id.
-		if(recordType == RECORD_TYPE_TEMP){
+		if(carriesBodyTemp()){
 			buf.put(RecordUtils.convertIntToByte(Float.floatToIntBits(getBodyTemp())));
 		}else{
 			buf.put(RecordUtils.convertLongToByte(Double.doubleToLongBits(baiduX)));
